The address search panel and its result list can only be slid down. There is no way to bring them back to where they started, so any screen that wants to hide the search offset again has to undo the margins by hand and guess what they were. Calling the slide again while the views are already down, or while they are still moving, replays the motion and makes the panel jump. Sliding should work in both directions. Returning should restore the exact layout the views had before, and calls that cannot apply should be ignored.

Today `slideDown` starts two 800 ms translations. The panel moves by its own height, using a relative Y translation from 0 to 1. The list moves by the same number of pixels, using an absolute translation whose end value is `linearLayout.getHeight()` at call time. Each animation keeps its end frame through fill-after. Its end listener then clears the animation and writes a top margin with `setMargins`, so the layout keeps the shifted position. The panel gets `dp5, dp5 + height, dp5, dp5` and the list gets `0, dp5 * 11 + height, 0, 0`. The search fragment creates the class and calls `slideDown()` once, right after construction.

The first gap is that the motion only goes one way. The listeners write absolute margin values, not offsets, and the class never keeps the values that were there before. Nothing can put the views back where the layout first placed them. The margins before the slide come from outside this class, probably from the layout resource. So the class itself should remember them at the moment it slides down. That is a point where it can still read them.

The second gap is that the class has no state. Say the panel is 120 px tall and `dp5` is 10 px, as the comments assume. After one `slideDown` the panel sits at a 130 px top margin and the list at 230 px. A second call animates the panel a further 120 px down from there and then sets the margin to 130 px again. The panel visibly drops and snaps back. Nothing moves permanently, because the margins are absolute, but it looks broken. A call that arrives mid-animation is worse. `startAnimation` replaces the running translation, and which end listener fires and with what result becomes hard to reason about.

I want a `slideUp` that mirrors `slideDown`. It should animate both views up by the same distances over the same duration and then restore the recorded margins. I also want both directions to ignore calls that do not fit the current state. The 800 ms appears twice in `slideDown` and would appear twice more in `slideUp`. I lift it into a private constant `DURATION` so the two directions cannot drift apart. The two `setDuration(800)` calls in `slideDown` switch to the constant. That is only a rename of the same value, so the downward timing stays exactly as it is.

For state I keep a private `down` flag. `slideDown` sets it when it starts and `slideUp` clears it when it starts. I set it at call time rather than in an end listener so the next call sees the decision at once. The recorded margins are kept as two four-element arrays, left, top, right, bottom, one for the panel and one for the list. I capture all four values and not only the top one, because `slideDown` overwrites every side. The panel's sides become `dp5` and the list's sides become 0. If the layout gave them different side margins, restoring only the top would leave the view narrower or wider than before. A small helper `marginsOf` reads the four fields from a `RelativeLayout.LayoutParams`. The class already requires that type, and every listener casts to it.

For the in-flight case I considered a counter of pending animations, decremented in each end listener. The end listeners already call `clearAnimation()`, though, and that leaves the view's current animation null. `startAnimation` sets it right away. So asking each view for `getAnimation()` answers "is a slide running" without new bookkeeping. `isAnimating` returns true while either view still holds an animation. Both public methods return early when it does. This rests on nothing else animating these two views, which is probably true given what the class does, but it is worth keeping in mind.

Recording happens inside `slideDown` after the guard passes and before any animation starts. At that point the views still have their original layout. Because a repeated call now returns before recording, the saved values can never be the already-shifted ones. Without the guard, a second `slideDown` would overwrite the saved margins with 130 and 230, and `slideUp` would "restore" the down position. So the guard and the recording depend on each other.

`slideUp` builds the mirror animations. The panel uses a relative Y translation from 0 to -1, which moves it up by its full height. The list uses an absolute translation to `-linearLayout.getHeight()`. Its end listeners clear the animation and apply the saved arrays with `setMargins`, in the same clear, read params, set margins, set params order the existing listeners use. I attach the listeners after `startAnimation`, like the existing code. The existing comment explains why that still receives the end callback.

There is one edge case. The panel's height could change between sliding down and sliding up, for example after a rotation that re-lays out the toolbar. The upward list animation then travels a different distance than the downward one. The end state is still correct, because the listeners restore recorded margins and do not subtract a height. At worst the last frame jumps slightly before the margins settle. I prefer that to storing the old height, which could move the list to the wrong place.

Take the 120 px panel with `dp5` of 10 px, and suppose the layout starts the panel at a 10 px top margin and the list at 110 px. Today a first `slideDown` gives 130 and 230, a second one replays the drop and snaps back to 130 and 230, and there is no way back. With the new behaviour the first call gives 130 and 230 as before. A second call does nothing. `slideUp` animates both views 120 px up and leaves them at exactly 10 and 110 with their original side margins. A second `slideUp` also does nothing. For existing callers the one visible difference is that a repeated or overlapping `slideDown` is ignored. The fragment's single call behaves as it does now. The class header comment must be rewritten because it describes only the downward motion.

A test on a device or with Robolectric should pin down several things. One `slideDown` followed by the end of the animations yields the 130 and 230 px top margins. A later `slideUp` restores all four recorded margins of both views. A `slideUp` before any `slideDown` leaves the margins untouched. A second `slideDown` while down leaves both the margins and the views' animations untouched. A call made while `getAnimation()` is still non-null on either view is ignored.

@@ -1,8 +1,10 @@
 /*
  * Moves a search panel down by its own height and moves a list view down by the same distance,
- * both over 800 ms. Each translation holds its end position through fill-after. Its end listener
- * then clears the animation and sets the matching top margin, so the layout itself keeps the new
- * position. Both views must have RelativeLayout.LayoutParams.
+ * both over 800 ms, and can move both back up again. Each translation holds its end position
+ * through fill-after. Its end listener then clears the animation and sets the matching margins,
+ * so the layout itself keeps the new position. Sliding up restores the margins both views had
+ * before sliding down. A call that would not change the position, or that arrives while a slide
+ * is still running, is ignored. Both views must have RelativeLayout.LayoutParams.
  */
 package com.beldario.appid552.map_module;
 
@@ -22,6 +24,15 @@
 	int dp5;
 	Context context;
 
+	// Shared by both directions so the panel and the list always move together.
+	private static final int DURATION = 800;
+
+	// True from the start of slideDown until the start of slideUp.
+	private boolean down;
+	// Margins (left, top, right, bottom) recorded before sliding down, restored by slideUp.
+	private int[] panelMargins;
+	private int[] listMargins;
+
 	public AddressSearchAnimation(Context context, LinearLayout linearLayout,
 			ListView listView) {
 
@@ -36,10 +47,18 @@
 
 	public void slideDown() {
 
+		if (down || isAnimating()) {
+			return;
+		}
+
+		panelMargins = marginsOf((RelativeLayout.LayoutParams) linearLayout.getLayoutParams());
+		listMargins = marginsOf((RelativeLayout.LayoutParams) listView.getLayoutParams());
+		down = true;
+
 		// A relative Y translation from 0 to 1 moves the panel down by its full height.
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		anim.setDuration(800);
+		anim.setDuration(DURATION);
 		anim.setFillAfter(true);
 		anim.setFillEnabled(true);
 
@@ -79,7 +98,7 @@
 		// distance as the panel.
 		Animation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, linearLayout.getHeight());
-		anim2.setDuration(800);
+		anim2.setDuration(DURATION);
 		anim2.setFillAfter(true);
 		anim2.setFillEnabled(true);
 
@@ -115,4 +134,101 @@
 
 	}
 
+	public void slideUp() {
+
+		if (!down || isAnimating()) {
+			return;
+		}
+
+		down = false;
+
+		// A relative Y translation from 0 to -1 moves the panel up by its full height.
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		anim.setDuration(DURATION);
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+
+		linearLayout.startAnimation(anim);
+
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				linearLayout.clearAnimation();
+
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout
+						.getLayoutParams();
+
+				lp.setMargins(panelMargins[0], panelMargins[1], panelMargins[2], panelMargins[3]);
+
+				linearLayout.setLayoutParams(lp);
+
+			}
+		});
+
+		// Moves the list up by the panel height read at call time; the end listener restores the
+		// recorded margins, so the final position does not depend on that height.
+		Animation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -linearLayout.getHeight());
+		anim2.setDuration(DURATION);
+		anim2.setFillAfter(true);
+		anim2.setFillEnabled(true);
+
+		listView.startAnimation(anim2);
+
+		anim2.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				listView.clearAnimation();
+
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView
+						.getLayoutParams();
+
+				lp.setMargins(listMargins[0], listMargins[1], listMargins[2], listMargins[3]);
+
+				listView.setLayoutParams(lp);
+
+			}
+		});
+
+	}
+
+	// Each end listener clears its view's animation, so a non-null animation means a slide is
+	// still running.
+	private boolean isAnimating() {
+
+		return linearLayout.getAnimation() != null || listView.getAnimation() != null;
+
+	}
+
+	private int[] marginsOf(RelativeLayout.LayoutParams lp) {
+
+		return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+
+	}
+
 }
